Pointer events reach the layers in raw window pixels, with 0,0 at the top-left. Layers draw in the 1280x720 virtual space of the stack's FitViewport, with 0,0 at the bottom-left. A layer that wants to hit-test a click against something it drew must repeat the viewport conversion itself, and it gets this wrong as soon as the window is scaled or letterboxed.

The stack should be able to hand mouse and touch coordinates to its layers already in virtual coordinates. This should be opt-in, so that existing layers and callers keep receiving window pixels unless they ask otherwise.

The stack owns a `FitViewport(1280, 720)` and sets the batch projection from its camera for every layer. Everything a layer draws is therefore in a 1280x720 space with the origin at the bottom-left. The input methods take a different path. `mouseMoved`, `touchDragged`, `touchDown` and `touchUp` pass the `x` and `y` they receive to each layer unchanged, walking from the top layer down.

Those values are probably whatever the input processor received, which means window pixels with y growing downward. So the coordinates a layer draws with and the coordinates it is asked to react to differ in both scale and orientation. Nothing in the stack bridges the two.

Every layer with clickable content must currently reach into `viewport` and unproject by hand. That is easy to forget. It is also easy to get half right, for example by scaling but not flipping y, or by ignoring the letterbox offset that a FitViewport adds when the window's aspect ratio is not 16:9.

The stack already owns the viewport and already applies its camera on the drawing side. That makes it the natural place to apply the same viewport on the input side.

I cannot simply make conversion the default. Existing layers, and the tests that push probes and fire events, expect the values they pass in to arrive unchanged. A layer that already converts by hand would then convert twice.

The conversion therefore becomes an option on the stack, off by default. A public setter and getter control it. With the option off, the four pointer methods behave exactly as they do now.

With the option on, each of the four pointer methods first runs `x` and `y` through `viewport.unproject` and only then starts the usual top-to-bottom walk. The walk itself does not change. Stopping at the first layer that handles the event, or at one whose `passesInputOn` is false, stays exactly as it is.

`keyTyped`, `keyDown`, `keyUp` and `scrolled` carry no position and are left alone. `pointer` and `button` are passed through untouched.

I use one reusable `Vector2` field for the conversion rather than allocating one per event, because `mouseMoved` and `touchDragged` can fire many times a frame. The interface takes ints, so the converted floats have to be rounded back. I use `MathUtils.floor` rather than an `(int)` cast.

A cast truncates toward zero, so -0.4 and 0.4 would both become 0. That would fold the first pixel of the letterbox bar into the first column of the virtual area. Flooring keeps every point left of or below the virtual area strictly negative. A layer can then reject such points with a simple bounds test.

Here are some concrete values. Take a 1920x1080 window. The FitViewport scales by 1.5 with no bars. A touch at (960, 540) reaches every layer as (960, 540) today. With the option on, it arrives as (640, 360), the centre of the virtual area. A touch at the top-left window corner (0, 0) arrives as (0, 720), because y is flipped.

Now take a 1280x800 window. The viewport keeps scale 1 and centres the 720-high area with a 40-pixel bar above and below. A touch at (640, 400) becomes (640, 360). A touch at (640, 10) lies in the top bar and becomes (640, 750), which is above 720. I keep such out-of-range values rather than clamping them. A layer can then tell that the pointer is outside the playfield instead of seeing it pinned to the edge.

The unproject call uses the viewport's current screen bounds, and `viewport` is only updated in the constructor. The mapping is therefore correct for the window size at construction. After a resize it stays correct only if whoever handles the resize updates the public `viewport`, which a caller probably already has to do for drawing to stay right.

Nesting needs care. A `ScreenStack` is itself a `GameScreen`, so a nested stack with the option on would unproject coordinates that are already virtual. I state in the javadoc that only the stack receiving window input should enable it. The class comment also gains a sentence, because it currently describes input only as walking top to bottom, and the coordinate space is now part of the contract.

Two imports are needed: `Vector2` and `MathUtils` from libGDX's math package, which sits next to the graphics and utils packages the file already imports from. No public name changes. `push`, `removeScreen`, the constructor and `viewport` behave as before, so `new ScreenStack()` in the game state and the test code that pushes probes and checks `keyUp` results compile and behave the same.

A test should pin down four things. First, with the option off, a probe receives exactly the integers passed to `touchDown`. Second, with it on and the viewport updated to a known window size, a probe receives the unprojected, floored values, including the y flip. Third, a point in the letterbox area arrives outside 0..1280 or 0..720. Fourth, `keyDown` and `scrolled` are unaffected either way. Because unproject reads the graphics height for the flip, such a test probably needs a stubbed `Gdx.graphics`, as the existing constructor already does.

@@ -3,12 +3,16 @@
  * at the top, and is itself a GameScreen, so stacks can nest. render and draw walk the layers from
  * bottom to top, and each layer draws inside its own begin/end on the shared batch with the
  * projection of a 1280x720 FitViewport. Input events walk from top to bottom, and a layer that
- * handles an event or refuses to pass it on ends the walk. removeScreen and dispose dispose the
+ * handles an event or refuses to pass it on ends the walk. Pointer coordinates reach the layers in
+ * window pixels unless the stack is set to hand them over in the virtual coordinates of its
+ * viewport. removeScreen and dispose dispose the
  * layers that implement Disposable.
  */
 package com.braveno.dashrun.stack;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -17,6 +21,10 @@
 	
 	public final com.badlogic.gdx.graphics.g2d.Batch batch = new SpriteBatch();
 	public final com.badlogic.gdx.utils.viewport.Viewport viewport = new com.badlogic.gdx.utils.viewport.FitViewport(1280, 720);
+	
+	private boolean virtualPointerCoordinates;
+	// Reused for every pointer event so that moving the mouse does not allocate.
+	private final Vector2 pointerCoordinates = new Vector2();
 	
 	public ScreenStack() {
 		// Fits the 1280x720 virtual area into the current window; true centers the camera so 0,0
@@ -57,6 +65,29 @@
 	public void push(GameScreen screen) {
 		screens.add(screen);
 	}
+	
+	/**
+	 * When enabled, mouseMoved, touchDragged, touchDown and touchUp hand their x and y to the
+	 * layers in the 1280x720 virtual space of the viewport, with 0,0 at the bottom-left, instead of
+	 * in window pixels with 0,0 at the top-left. Points in the letterbox area fall outside 0..1280
+	 * and 0..720. Disabled by default. Enable it only on the stack that receives window input, not on
+	 * stacks nested inside it, or the coordinates are converted twice.
+	 */
+	public void setVirtualPointerCoordinates(boolean enabled) {
+		virtualPointerCoordinates = enabled;
+	}
+	
+	public boolean isVirtualPointerCoordinates() {
+		return virtualPointerCoordinates;
+	}
+	
+	/**
+	 * Turns window pixel coordinates into the viewport's virtual coordinates and leaves the result
+	 * in pointerCoordinates.
+	 */
+	private void toVirtual(int x, int y) {
+		viewport.unproject(pointerCoordinates.set(x, y));
+	}
 
 	@Override
 	public boolean keyTyped(char character) {
@@ -92,6 +123,11 @@
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
+		if (virtualPointerCoordinates) {
+			toVirtual(x, y);
+			x = MathUtils.floor(pointerCoordinates.x);
+			y = MathUtils.floor(pointerCoordinates.y);
+		}
 		for (int i = screens.size - 1; i >= 0; i--) {
 			GameScreen screen = screens.get(i);
 			if (screen.mouseMoved(x, y)) {
@@ -106,6 +142,11 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (virtualPointerCoordinates) {
+			toVirtual(x, y);
+			x = MathUtils.floor(pointerCoordinates.x);
+			y = MathUtils.floor(pointerCoordinates.y);
+		}
 		for (int i = screens.size - 1; i >= 0; i--) {
 			GameScreen screen = screens.get(i);
 			if (screen.touchDragged(x, y, pointer)) {
@@ -120,6 +161,11 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (virtualPointerCoordinates) {
+			toVirtual(x, y);
+			x = MathUtils.floor(pointerCoordinates.x);
+			y = MathUtils.floor(pointerCoordinates.y);
+		}
 		for (int i = screens.size - 1; i >= 0; i--) {
 			GameScreen screen = screens.get(i);
 			if (screen.touchDown(x, y, pointer, button)) {
@@ -164,6 +210,11 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (virtualPointerCoordinates) {
+			toVirtual(x, y);
+			x = MathUtils.floor(pointerCoordinates.x);
+			y = MathUtils.floor(pointerCoordinates.y);
+		}
 		for (int i = screens.size - 1; i >= 0; i--) {
 			GameScreen screen = screens.get(i);
 			if (screen.touchUp(x, y, pointer, button)) {
